A run of the tray impression worker always keeps going until every screen type is empty. After a long offline spell that can mean a very long run, and whoever enqueues the work has no way to keep it short.

Let a work request optionally limit, through its input data, how many batches one run may send in total across all screen types. Events beyond the limit must stay stored for a later run. A limited run should still succeed, and its output data should say whether everything was drained. Requests without a positive limit must behave exactly as today.

At present doWork calls sendEvents and returns Result.success() with no data. sendEvents fetches the screen types and, for each one, loops while the last read is not empty: it sends the batch, deletes the ids it has just sent and reads again. The only normal way out of that loop is an empty read, so the length of a run is decided entirely by how much is stored. The batch size comes from a feature flag, but it only sets how large each step is, not a limit on how many steps there are.

That matters because WorkManager does not give a worker unlimited time. A large backlog, or events that are still being written while the loop reads, can stretch one run much further than the caller wanted. The person enqueuing the request knows whether this is a quick opportunistic flush or a full drain, so the choice belongs on the request. The worker already has inputData for this purpose, and the constructor and assisted factory can stay as they are. That is useful, because the generated factory builds the worker from exactly the context, the parameters and the two injected collaborators.

I considered lowering the batch size instead, but a smaller batch only means more trips round the same loop. A time budget would be another option, but it is harder to test and gives a different result on every device. Counting batches is predictable and fits the unit the loop already works in. I make the count cover the whole run and not each screen type, because a per-screen limit would let the total grow with the number of screen types, and the caller could not tell how much one run may do.

The check has to sit inside the loop, after a batch has been read and before it is sent. If the limit were tested straight after a send, a run whose last allowed batch also happened to be the last stored one would be reported as unfinished. Testing with a non-empty batch in hand means the stop occurs only when something really is left. The price is one extra read at the limit, which is acceptable. That batch is neither sent nor deleted, so it remains for a later run.

Take 23 stored events for a single screen type and a batch size of 10. The present code sends 10, 10 and 3, then reads an empty list and succeeds. With a limit of 2 the new code sends 10 and 10, reads the remaining 3, finds the count already at 2 and returns false, leaving those 3 stored. With a limit of 3 it sends all 23, the following read is empty, and the run reports that it is drained.

The limited run still ends in success. Returning a retry would bring in WorkManager's backoff and take the decision to continue away from the caller. A boolean in the output data is enough for the caller to decide whether to enqueue another run. For a request with no limit I keep the plain Result.success(), since output data is handed on to chained work and to observers, and existing requests should not start producing a new key.

A missing limit, zero and a negative number all mean no limit. The default of 0 passed to getInt, followed by takeIf, folds them into null, and comparing the batch count with null is never true, so the loop then runs exactly as it does now. Treating zero as "send nothing" would make a run that does no work, which nobody is likely to want.

One consequence is worth accepting knowingly. Screen types are visited in the order the repository returns them, so repeated small runs favour the earlier ones while those keep receiving events. Rotating the order would need state kept between runs, and a caller who sees an unfinished run can simply schedule another, so I leave the order alone. The comments saying that the loop ends only on an empty read, and that success means everything is drained, stop being true and need correcting.

Tests should pin down the 23-event case with limits of 2 and 3, checking which ids are deleted and the value of the drained flag. A case with two screen types should show that the count carries over from the first to the second, and that an empty second type does not turn a finished run into an unfinished one. Requests with no limit, with 0 and with a negative limit should drain everything and return success with empty output data.

@@ -1,7 +1,9 @@
 /*
  * Drains stored tray impression events in the background, one screen type at a time. Each batch is
  * sent through the analytics use case and then deleted from the local store. doWork reports
- * success once every screen type has been drained. The assisted Factory builds instances: it
+ * success once every screen type has been drained, or earlier when the request's input data limits
+ * the number of batches for the run. A limited run also says in its output data whether everything
+ * was drained. The assisted Factory builds instances: it
  * supplies the context and worker parameters, while the repository and the use case are injected.
  */
 package com.v18.voot.common.worker
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.misarix.data.impressionsAnalytics.repo.AssetImpressionsAnalyticsRepo
 import com.v18.voot.common.interaction.ImpressionsAnalyticsUseCase
 import com.v18.voot.core.FeatureGatingUtil
@@ -27,11 +30,23 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
-        sendEvents()
-        return Result.success()
+        val maxBatches = inputData.getInt(KEY_MAX_BATCHES, 0).takeIf { it > 0 }
+        val drained = sendEvents(maxBatches)
+        // Only a limited run sets output data, so requests without a limit see no new keys.
+        return if (maxBatches == null) {
+            Result.success()
+        } else {
+            Result.success(workDataOf(KEY_DRAINED to drained))
+        }
     }
 
-    private suspend fun sendEvents() {
+    /**
+     * Sends at most [maxBatches] batches across all screen types, or every batch when it is null.
+     * Returns true when each screen type was read until empty, and false when the limit was reached
+     * with events still stored.
+     */
+    private suspend fun sendEvents(maxBatches: Int?): Boolean {
+        var batchesSent = 0
         val screens = assetImpressionsAnalyticsRepo.getAllScreenTypes()
         // The batch size is read from the feature flag again for each screen type. An unset flag
         // gives 10, and a flag of 25 becomes 25 through toInt.
@@ -43,9 +58,16 @@
                 screenType,
                 noEvents,
             )
-            // Send and delete events in batches until none are left for this screen type
+            // Send and delete events in batches until none are left for this screen type or the run
+            // has used up its batches
             var next = impressions
             while (next.isNotEmpty()) {
+                // Checked with a batch in hand, so a run whose last allowed batch was also the last
+                // stored one still counts as drained.
+                if (batchesSent == maxBatches) {
+                    return false
+                }
+                batchesSent++
                 // Each send gets its own new IO scope with a SupervisorJob rather than using the
                 // worker's scope.
                 impressionsAnalyticsUseCase.invoke(
@@ -53,8 +75,8 @@
                         events = next,
                     ), scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
                 )
-                // The ids just sent are deleted before the next read. The loop ends only when a
-                // read for this screen type comes back empty.
+                // The ids just sent are deleted before the next read. The loop ends when a read for
+                // this screen type comes back empty, or when the batch limit stops the whole run.
                 assetImpressionsAnalyticsRepo.deleteSentImpressionsEvents(next.map { it.id })
                 next = assetImpressionsAnalyticsRepo.getAssetImpressionsEvents(
                     IMPRESSION_TABLE_NAME,
@@ -63,6 +85,7 @@
                 )
             }
         }
+        return true
     }
 
     @AssistedFactory
@@ -71,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Optional Int in the input data: the most batches one run may send, counted across all
+         * screen types. The run has no limit when it is missing, zero or negative.
+         */
+        const val KEY_MAX_BATCHES = "max_batches"
+
+        /**
+         * Boolean in the output data of a run with a limit: false when the limit was reached with
+         * events still stored.
+         */
+        const val KEY_DRAINED = "drained"
+
         private const val TRAYS_IMPRESSION_NO_EVENTS_COUNT = "trays_impression_no_events_count"
         private const val IMPRESSION_TABLE_NAME = "traysImpression"
     }
